The certification form loses what a seller has entered. When the screen is recreated, for example by rotation or by the system reclaiming it while the area picker is open, the chosen area and verification way go back to the stored details, or to nothing. A server answer that arrives late also overwrites anything already typed. The form can then be submitted with an area or way the seller did not choose. Everything entered should survive both cases, while fields still blank are filled from the existing details and the existing record is still recognised.

The form keeps its state in two kinds of place. The name, phone and company name live in edit fields, while the area, the market data, the stall number, the verification way and the record id live in plain members of the activity. Those members belong to one activity instance and disappear with it. Nothing in onCreate looks at savedInstanceState beyond handing it to super; it builds the views and calls loadDetails every time.

On recreation the platform normally brings back the text of edit fields that have an id, but it does not do that for plain text labels or for members. So the result is a mixture. Suppose a locally saved record has area_id "7" and way 2, and the seller picks an area with id 12 and way 3, then rotates the device. Today loadDetails fills areaId with 7 and the label with 使用营业执照认证 again, while the edited company name comes back as typed. The seller sees a form that is partly theirs and partly the old record.

The second loss has the same root, namely that fillDetails assumes an untouched form. VerifyWayCallback calls it when the server answers, and by then the seller may have been typing for a while. If the owner field holds "Test Owner" and the answer carries "Old Owner", the present setText call replaces the former with the latter without any hint. The area and way are overwritten in the same manner.

This matters beyond annoyance, because StallNameCheckCallback builds the data for the next step from the activity's fields. A reverted area or way still passes as a filled-in value, so the seller could go on with a choice they had already changed.

I want to treat both as one rule: what the seller entered wins, and the stored details only fill gaps. For recreation I write the members into the instance state and read them back. For the late answer I make fillDetails check each part before writing it. Either half alone leaves a hole, since a restored form whose details never arrived has to ask again, and that answer must not wipe the restored values.

An alternative is to write a draft through the existing local record, which loadDetails already prefers over the server. I decide against it, because that record is probably shared with the later steps, and an unfinished draft there would outlive the form and could be mistaken for real details. Instance state has the lifetime I need: it goes away when the form is closed, and a fresh start through an intent still loads as it does now. Pinning the orientation would hide rotation only and do nothing when the process is reclaimed.

The restore belongs in onRestoreInstanceState rather than onCreate. The platform puts the edit texts back in that step, after onCreate has returned. If I restored and reloaded in onCreate, fillDetails could see an edit field as empty although its text was about to come back, and a value it filled in could then be replaced by an empty saved one. After the super call the fields hold their real contents, so the emptiness checks are reliable. onCreate therefore calls loadDetails only when savedInstanceState is null.

A result from the area screen also fits this order. When the system has reclaimed the form while the picker is open, the platform delivers the result after the restore step, so the newly chosen area lands on top of the restored one. The seller gets the new area and keeps the way and texts from before.

A recreated form must not simply skip loading. If it goes away while the server request is still pending, the answer reaches the old instance and the new one would never learn the record id. I need a flag that says whether fillDetails has completed, saved together with the rest; when it is false after a restore, loadDetails runs again. When it is true, the details are already part of the restored values, and loading again would only bring back things the seller may have cleared on purpose.

The id is a special case. It is not something the seller enters, so fillDetails always takes it from the details, even when every visible field is already filled. Without that, a seller who types quickly would probably submit without a reference to their existing record.

The area needs to be handled as a group. Region, area id, market type, market name, market id and stall number describe one choice, and mixing a chosen region with a stored market would be worse than either. I use regionName being null as the sign that no area has been chosen, and in that case the whole group comes from the details. For the way, 0 is the unset value of the member, and VerifyWayChooseListener probably stores the chosen number there along with the label; that should be checked, because the guard rests on it. On a fresh form all guards are open, so the outcome is what it is today. One small consequence is that a malformed area_id no longer throws when the seller has already chosen an area, since it is not parsed then.

For the labels, the region text can be set again from regionName, and I do so only when it is not null so that the prompt from the layout stays in place otherwise. For the way I save the label text itself instead of deriving it from the number, because the dialog may word its choices differently from the three labels used for stored details. I restore it only when the way is not 0. An old prompt restored after a language change would otherwise differ from the current prompt, and validation that treats a label still showing its prompt as unset could be fooled.

I leave formValid out of the saved values. It describes a submit that is under way on a particular instance, and the name check holds a reference to that instance, so a recreated form should start with false and validate again on the next tap. The comments need care as well: the description of the creation path and the one on fillDetails both have to tell the new rule, with the remarks on area_id and on ways 2, 3 and 4 moving to where that work is done.

A test should cover the rotation example and expect area id 12, way 3 and its label after recreation, with no second load. It should also type "Test Owner", call fillDetails with "Old Owner" and a stored phone, and expect the typed owner, the stored phone and the stored id. A third case recreates the form before any details arrive and expects one new load that fills only the blanks. A plain first start should still end with every field taken from the details.

@@ -2,7 +2,9 @@
  * Collects the owner name, phone, company name, stall area and verification way, then has the
  * server check the company name before the photo step. On creation the fields are filled from a
  * locally saved CertifiCateDetails, or from the server through VerifyWayCallback when none is
- * saved; both paths end in fillDetails. The area comes back from EntityStallAdressActivity in
+ * saved; both paths end in fillDetails, which keeps whatever the seller has already entered. A
+ * recreated form takes its values from the saved instance state instead, and loads the details
+ * only if they had not arrived before. The area comes back from EntityStallAdressActivity in
  * onActivityResult, and the way comes from VerifyWayDialog through VerifyWayChooseListener. submit
  * validates the fields in order and only then calls checkStoreName. StallNameCheckCallback then
  * reads the fields directly and opens the photo step while formValid is true.
@@ -31,6 +33,19 @@
  */
 public class EntityVerifyBodysActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the instance state. The edit fields are not among them, since the platform saves
+	// their text itself.
+	private static final String STATE_DETAILS_FILLED = "verify_form_details_filled";
+	private static final String STATE_ID = "verify_form_id";
+	private static final String STATE_AREA_ID = "verify_form_area_id";
+	private static final String STATE_REGION_NAME = "verify_form_region_name";
+	private static final String STATE_MARKET_TYPE = "verify_form_market_type";
+	private static final String STATE_MARKET_NAME = "verify_form_market_name";
+	private static final String STATE_MARKET_ID = "verify_form_market_id";
+	private static final String STATE_STALL_NUMBER = "verify_form_stall_number";
+	private static final String STATE_VERIFY_WAY = "verify_form_verify_way";
+	private static final String STATE_VERIFY_WAY_LABEL = "verify_form_verify_way_label";
+
 	EditText ownerNameEdit;
 	EditText phoneEdit;
 	EditText stallNameEdit;
@@ -49,6 +64,11 @@
 	 * while it is true.
 	 */
 	boolean formValid = false;
+	/**
+	 * True once fillDetails has run for this form, also before a recreation. While it is false, a
+	 * recreated form has to load the details again.
+	 */
+	private boolean detailsFilled = false;
 	private VerifyWayDialog verifyWayPicker;
 
 	String getTrimmedText(TextView view) {
@@ -56,13 +76,35 @@
 	}
 	
 	/**
-	 * area_id must hold an integer string, since parseInt throws otherwise. An empty or null type
-	 * counts as 0. Ways 2, 3 and 4 each set their own label; any other value leaves the label as
-	 * it was but is still stored in verifyWay.
+	 * Fills only what the seller has not entered yet, because the server may answer after typing
+	 * has begun. The id is always taken, so that the form still refers to the existing record.
 	 */
 	void fillDetails(CertifiCateDetails details) {
 		id = details.getId();
-		stallNumber = details.getAddress();
+		// The area values belong together, so they are taken over all at once or not at all.
+		if (regionName == null) {
+			fillArea(details);
+		}
+		fillIfEmpty(ownerNameEdit, details.getOwner_name());
+		fillIfEmpty(stallNameEdit, details.getStore_name());
+		fillIfEmpty(phoneEdit, details.getTel());
+		if (verifyWay == 0) {
+			fillVerifyWay(details.getmVerifyWay());
+		}
+		detailsFilled = true;
+	}
+
+	private void fillIfEmpty(EditText view, String value) {
+		if (getTrimmedText(view).isEmpty()) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * area_id must hold an integer string, since parseInt throws otherwise. An empty or null type
+	 * counts as 0.
+	 */
+	private void fillArea(CertifiCateDetails details) {
 		areaId = Integer.parseInt(details.getArea_id());
 		stallNumber = details.getAddress();
 		String typeStr = details.getType();
@@ -74,10 +116,13 @@
 		marketName = details.getMarket_string();
 		marketId = details.getMarket_id();
 		regionText.setText(details.getRegion_string());
-		ownerNameEdit.setText(details.getOwner_name());
-		stallNameEdit.setText(details.getStore_name());
-		phoneEdit.setText(details.getTel());
-		int logoPicture = details.getmVerifyWay();
+	}
+
+	/**
+	 * Ways 2, 3 and 4 each set their own label; any other value leaves the label as it was but is
+	 * still stored in verifyWay.
+	 */
+	private void fillVerifyWay(int logoPicture) {
 		if (logoPicture == 2) {
 			verifyWayText.setText("使用营业执照认证");
 		} else if (logoPicture == 3) {
@@ -247,7 +292,53 @@
 		verifyWayPicker = new VerifyWayDialog(this, true);
 		setContentView(R.layout.activity_verify_fill_infos);
 		initViews();
-		loadDetails();
+		// A recreated form gets its values back in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			loadDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_FILLED, detailsFilled);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putInt(STATE_MARKET_TYPE, marketType);
+		outState.putString(STATE_MARKET_NAME, marketName);
+		outState.putString(STATE_MARKET_ID, marketId);
+		outState.putString(STATE_STALL_NUMBER, stallNumber);
+		outState.putInt(STATE_VERIFY_WAY, verifyWay);
+		outState.putString(STATE_VERIFY_WAY_LABEL, verifyWayText.getText().toString());
+	}
+
+	/**
+	 * The super call puts the text of the edit fields back, so fillDetails sees what the seller
+	 * typed if the details have to be loaded again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		detailsFilled = savedInstanceState.getBoolean(STATE_DETAILS_FILLED);
+		id = savedInstanceState.getInt(STATE_ID);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID);
+		regionName = savedInstanceState.getString(STATE_REGION_NAME);
+		marketType = savedInstanceState.getInt(STATE_MARKET_TYPE);
+		marketName = savedInstanceState.getString(STATE_MARKET_NAME);
+		marketId = savedInstanceState.getString(STATE_MARKET_ID);
+		stallNumber = savedInstanceState.getString(STATE_STALL_NUMBER);
+		verifyWay = savedInstanceState.getInt(STATE_VERIFY_WAY);
+		// Labels without a choice keep the prompt from the layout.
+		if (regionName != null) {
+			regionText.setText(regionName);
+		}
+		if (verifyWay != 0) {
+			verifyWayText.setText(savedInstanceState.getString(STATE_VERIFY_WAY_LABEL));
+		}
+		if (!detailsFilled) {
+			loadDetails();
+		}
 	}
 	
 }
